When a game list row is bound with an empty (null) item, it keeps showing whatever game it showed before: the icon, name, description and play count all stay. Tapping the row or its enter button still acts on that earlier game. Recycled rows can therefore show and open the wrong game. An empty item should leave a blank row that does nothing when tapped.

Today `bind` casts the incoming object to `GameBean` and returns straight away when the result is null. The comment above that check says so: the row's views stay as they were, including the listeners from an earlier bind. In a recycling list the holder is reused for other positions. A row that once showed game A and is then bound with a null item still shows A's logo, name, summary and formatted hot value. Its `GameEnterClickListener` and `GameItemClickListener` still hold A's bean, so a tap starts or opens A from a position that has no game. There is a second, subtler effect. A Glide request for A's icon may still be in flight, and it can land in `logoView` after the null bind.

What I want is for a null item to reset the row to a neutral state. I will add a small private method that undoes exactly what `bind` sets up. It cancels and clears the Glide target with `Glide.with(logoView).clear(logoView)` and then drops the drawable. It sets the three text views to null, which a `TextView` shows as empty. It removes both click listeners. Passing null to `setOnClickListener` on Android still marks the view clickable, so I also call `setClickable(false)` on `enterButton` and `itemView`. That way a blank row gives no press feedback and swallows no touches. The next real bind calls `setOnClickListener` with a non-null listener, which makes the views clickable again, so nothing extra is needed on the normal path.

I could instead have the callers avoid passing null. But the holder is built from more than one place, in the home screen holder and in the game list controller, and it is the holder that owns these views. Resetting them here covers every caller at once. I keep the method private so the holder's public surface, which those constructors rely on, does not change. The `ClassCastException` for data of another type stays as it is. Only the null branch changes, and I rewrite its comment so it no longer describes stale views.

Take the example of a holder bound to a bean named "A" with a play count, then bound with null. Under the present lines the row still reads "A", shows A's icon and count, and a tap on the enter button fires a `GameEnterClickListener` for A. Under the new lines the row shows no icon and empty text, and taps do nothing. If the holder is then bound to a bean "B", it shows B with B's listeners, exactly as it does today.

A test should bind a bean, then bind null, and check several things. The three text views should be empty and `logoView` should have no drawable. `itemView` and `enterButton` should report no click listener and not be clickable. Binding a bean after that should restore the text and clickability.

@@ -43,12 +43,29 @@
         enterButton = itemView.findViewById(R.id.id_enter_game);
     }
 
+    /**
+     * 清空列表项：取消图标加载，清空文字并移除点击监听，避免复用时残留上一个游戏
+     */
+    private void clear() {
+        Glide.with(logoView).clear(logoView);
+        logoView.setImageDrawable(null);
+        nameView.setText(null);
+        summaryView.setText(null);
+        numberView.setText(null);
+        // setOnClickListener(null) still marks a view clickable, so switch that off as well.
+        enterButton.setOnClickListener(null);
+        enterButton.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public void bind(Object data) {
-        // Data of any other type throws ClassCastException here. A null item returns early and
-        // leaves the row's views as they were, including the listeners from an earlier bind.
+        // Data of any other type throws ClassCastException here. A null item clears the row, so a
+        // recycled holder shows no earlier game and its clicks no longer reach an earlier item.
         GameBean gameBean = (GameBean) data;
         if (gameBean == null) {
+            clear();
             return;
         }
         Glide.with(logoView)
